When an icon archive downloads fine but cannot be unpacked, the icon download still counts as a success. The download listener hears "completed" before every unpack attempt, and startup carries on without its icons. Unpack failures should be treated as failures: fetch the archive once more in case the copy was damaged, and if that does not help, tell the download listener it failed and take the same silent or non-silent path as a failed download. Completion should be announced once per archive, only after the icons are unpacked and the archive is cleaned up.

The job of this class is to get a folder of icons onto the device, and the archive is only a means to that. The present code loses sight of this once the transfer is over. After downloadZip returns true, nothing that happens during extraction can change the outcome: the loop tries up to three times, falls through to break, deletes the archive and returns true.

The cause is simple. The catch block for IOException prints the stack trace and retries while counter++ is below 2, but after the third failure nothing reads counter again. The code after the loop does not tell an extraction that worked from one that was abandoned, so it treats both as success.

The second problem is where onCompleted sits. It is called inside the retry loop, ahead of extractStream, so it runs once per attempt. A listener that counts finished archives would probably count the same one two or three times, and it is told about completion at a moment when no icon has been unpacked yet.

Take an archive whose bytes are damaged, so that extractStream throws every time. Today counter goes 0, 1, 2; onCompleted fires three times, the thread sleeps 500 ms twice, the zip is deleted and the method returns true. The non-silent caller never reaches onError with DOWNLOAD_GAME_ICONS, although the icon folder is empty or half filled.

Returning false after the third failure would be the smallest repair, but it leaves the retries weak. All three read the same file from storage, so they help with a passing storage problem and do nothing for a damaged copy. Deleting that copy and downloading it again is the only step here that can repair it, so I want one fresh download before giving up. I stop at two downloads in total, because an archive that is broken at its source would otherwise cost traffic for nothing.

I considered repeating failed transfers in the same loop and decided against it. When downloadZip catches an IOException it has already told the listener through onFailed, and a retry after that would mix a failure report with later progress for the same archive. A failed transfer therefore ends the work at once, as it does now, in the first round or the second.

The nesting is already deep, with a try inside an if inside a catch inside a while, and another loop around it would make it worse. I move the extraction attempts into unzipArchive, which either returns normally or throws the last IOException, and the deletion into deleteArchive. The download method is then left with the sequence of fetch, unpack, clean up and report. The attempt limit stays at three and the pause at 500 ms, now as named constants.

With the same damaged archive, the new code downloads, tries three times, deletes, downloads again, tries three more times and deletes again. The sleeps come to 2000 ms, since there is no pause after the last attempt of a round. The listener then gets one onFailed and no onCompleted, and the method returns false. A non-silent run reaches onError, while a silent one still gets onComplete, so startup is not held up by optional icons.

For an archive that fails to open once and then unpacks, the present code calls onCompleted twice and returns true. The new code calls it once, after the second attempt has succeeded and the zip is gone, and also returns true. No second download happens, because unzipArchive absorbs the first failure itself.

For the failure report I reuse status 10 and the same argument order that downloadZip uses today. An extraction failure is an IOException as well, and a new number could land in a listener that has no case for it. Since two places now need the identical call, it goes into reportFailure, including the check for a null listener. Each archive that gets as far as a request then ends in exactly one onCompleted or one onFailed. A requested length of 0 or less, or a null URL, still returns false before any request and without a call to the download listener, so that part keeps its behaviour.

Two effects on listeners deserve attention. Progress is relayed for the second download too, so byte counts for an archive can start over after having reached the total. Also, onCompleted now arrives after deletion, so a listener that opens the zip from that callback would no longer find it. That use seems unlikely, given that the zip was always about to be deleted, but implementations of IconDownloadListener should be checked for it.

I leave the target folder alone when extraction fails for good. It is tempting to clear it, but it may hold usable icons from an earlier run, and wiping those would turn a failed refresh into a loss. The second round extracts over whatever the first one left, just as the repeated attempts do today. One limit remains: all of this depends on extractStream or openInput throwing an IOException for a bad archive. If the extractor quietly accepts a file with no readable entries, that case still passes as success, and the remedy would belong in the extractor.

Construction is unaffected. The game activity delegate creates the downloader with no arguments, and I add only private constants and private methods, so that keeps compiling. The interrupt handling also stays as it is: an interrupted sleep prints its trace and the next attempt starts early.

Tests should pin down the sequence of callbacks more than the internals. A good archive gives one onCompleted, true, and no zip left behind. An archive that is bad on the first download and good on the second gives two transfers, one onCompleted and no onFailed. One that is bad both times gives a single onFailed with status 10, then onError when not silent and onComplete when silent. A transfer that fails in the second round must give one onFailed, not two, and a requested length of 0 must cause no transfer at all.

@@ -1,8 +1,10 @@
 /*
  * Downloads one icon archive on a new background thread, saves it in the storage directory,
- * extracts it into a named folder there and deletes the archive. It then reports to the
- * AbortableEventListener, while byte progress and completion go to the IconDownloadListener along
- * the way. On failure, a silent download still reports onComplete, so the startup step continues.
+ * extracts it into a named folder there and deletes the archive. An archive that cannot be
+ * extracted is downloaded once more before the work counts as failed. The IconDownloadListener
+ * gets byte progress along the way, then one onCompleted after extraction, or one onFailed if the
+ * transfer or the extraction fails. The AbortableEventListener is told last.
+ * On failure, a silent download still reports onComplete, so the startup step continues.
  * A non-silent one reports onError for DOWNLOAD_GAME_ICONS.
  */
 package unnamed;
@@ -13,6 +15,16 @@
 import java.net.URL;
 
 public class HttpIconDownloader implements IconDownloader{
+
+    // The first download plus one more, for an archive that could not be extracted.
+    private static final int MAX_DOWNLOADS = 2;
+
+    // Extraction attempts for each downloaded copy, and the pause between them.
+    private static final int MAX_UNZIP_ATTEMPTS = 3;
+    private static final long UNZIP_RETRY_DELAY_MS = 500;
+
+    // Status passed to IconDownloadListener.onFailed for any IOException.
+    private static final int STATUS_IO_FAILURE = 10;
 
     @Override
     public void downloadGameIcons(AbortableEventListener abortListener, final IconDownloadListener downloadListener, final String url, final long requestedFileLength, final String targetZipFileName, final String targetFolder, final boolean silent) {
@@ -41,6 +53,7 @@
 
                 } else {
 
+                    // Reached after a failed download and after a failed extraction alike.
                     if(silent){
                         abortListener.onComplete(priority, null);
                     }else {
@@ -74,6 +87,7 @@
                 if (downloadListener != null) {
                     LogFacade.info("[GI] downloadAndUnZipFile update bytesRead " + String.valueOf(bytes));
                     // Reports the requested length as the total, not a length from the server.
+                    // A second download of the same archive reports its bytes again.
                     downloadListener.onProgress(targetZipFileName, bytes, requestedFileLength);
                 }
             }
@@ -107,74 +121,93 @@
 
         LogFacade.info("[GI] downloadAndUnZipFile downloadZip starting . . . .");
 
-        // Three cases take the error branch: a requested length of 0 or less, a null URL, or a
-        // failed download. The checks run in that order, so no request is made in the first two
-        // cases.
-        if (requestedFileLength > 0 && url != null && downloadZip(url.toString(), targetZipFileName, gameIconsDir, listener, downloadListener)) {
-
-            String unzipFolderName = targetFolder;
-
-            File externalStorageDir = StorageManager.getStorageDir();
-
-            File intendedDir = new File(externalStorageDir, unzipFolderName);
-
-            int counter=0;
-            // Tries extraction up to three times. On the first two failures counter is 0 and then
-            // 1, so the code sleeps 500 ms and retries; the third failure falls through to break.
-            while (true) {
-
-                try {
-
-                    if (downloadListener != null) {
-                        // Reported before extraction starts, once the archive is on disk.
-                        downloadListener.onCompleted(targetZipFileName);
-                    }
-
-                    ZipExtractor.extractStream(StorageManager.openInput(targetZipFileName), intendedDir.getPath());
-
-                    LogFacade.info("[GI] unzipping targetZipFileName: " + targetZipFileName + " to targetFolder: " + intendedDir.getPath());
-
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-
-                    // Retry the unzip up to two more times
-                    if (counter++ < 2) {
-
-                        try {
-
-                            Thread.sleep(500);
-                            continue;
-
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                            continue;
-                        }
-
-                    }
-                }
-
-                break;
-            }
-                // Looks up the downloaded archive and deletes it once the extraction attempts end.
-                File file = StorageManager.findFile(targetZipFileName);
-
-                if(file != null){
-                    if(file.exists()){
-                        LogFacade.info("[GI] delete zip: " + targetZipFileName);
-                        file.delete();
-                    }
-                }
-
-
-            return true;
-        } else {
+        // No request is made for a requested length of 0 or less, or for a null URL.
+        if (requestedFileLength <= 0 || url == null) {
 
             LogFacade.error("[GI] error downloading zip");
 
             return false;
         }
 
+        File intendedDir = new File(gameIconsDir, targetFolder);
+
+        IOException unzipError = null;
+
+        for (int round = 0; round < MAX_DOWNLOADS; round++) {
+
+            // downloadZip reports its own failure, and a failed transfer is not repeated.
+            if (!downloadZip(url.toString(), targetZipFileName, gameIconsDir, listener, downloadListener)) {
+
+                LogFacade.error("[GI] error downloading zip");
+
+                return false;
+            }
+
+            try {
+                unzipArchive(targetZipFileName, intendedDir);
+                unzipError = null;
+            } catch (IOException e) {
+                LogFacade.error("[GI] could not unzip " + targetZipFileName + " message: " + e.getMessage());
+                unzipError = e;
+            }
+
+            // Deleted after a failure too, so the next round starts from a fresh copy.
+            deleteArchive(targetZipFileName);
+
+            if (unzipError == null) {
+
+                if (downloadListener != null) {
+                    downloadListener.onCompleted(targetZipFileName);
+                }
+
+                return true;
+            }
+        }
+
+        reportFailure(downloadListener, targetZipFileName, url.toString(), unzipError);
+
+        return false;
+    }
+
+    // Returns once an attempt succeeds. Throws the exception of the last attempt if all fail.
+    private void unzipArchive(String targetZipFileName, File intendedDir) throws IOException {
+
+        int attempt = 1;
+
+        while (true) {
+
+            try {
+
+                ZipExtractor.extractStream(StorageManager.openInput(targetZipFileName), intendedDir.getPath());
+
+                LogFacade.info("[GI] unzipping targetZipFileName: " + targetZipFileName + " to targetFolder: " + intendedDir.getPath());
+
+                return;
+
+            } catch (IOException e) {
+
+                e.printStackTrace();
+
+                if (attempt++ >= MAX_UNZIP_ATTEMPTS) {
+                    throw e;
+                }
+            }
+
+            try {
+                Thread.sleep(UNZIP_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteArchive(String targetZipFileName) {
+        File file = StorageManager.findFile(targetZipFileName);
+
+        if(file != null && file.exists()){
+            LogFacade.info("[GI] delete zip: " + targetZipFileName);
+            file.delete();
+        }
     }
 
     private boolean downloadZip(String url, final String targetZipFileName, File gameIconsDir, final UrlConnectionHelper.DownloadListener listener, IconDownloadListener downloadListener){
@@ -187,11 +220,8 @@
 
         } catch (IOException e) {
 
-            if (downloadListener != null) {
-                // An IOException is reported with status 10 and the archive name as the extra
-                // field. The caller then gets false.
-                downloadListener.onFailed(targetZipFileName, 10, url, targetZipFileName, e.getMessage());
-            }
+            // The caller then gets false and must not report this failure again.
+            reportFailure(downloadListener, targetZipFileName, url, e);
 
             LogFacade.error("[GI] AndroidGameIconDownloader IOException message: " + e.getMessage());
 
@@ -201,4 +231,12 @@
 
         return true;
     }
+
+    private void reportFailure(IconDownloadListener downloadListener, String targetZipFileName, String url, IOException cause){
+        if (downloadListener != null) {
+            // Transfer and extraction failures look the same here: status 10, with the archive
+            // name as the extra field.
+            downloadListener.onFailed(targetZipFileName, STATUS_IO_FAILURE, url, targetZipFileName, cause.getMessage());
+        }
+    }
 }
